In the VPN locations list, names do not line up from row to row. A name starts right after whatever leads the row, so its position shifts with the width of the country code's letters, and shifts again when a row has an icon. The list looks ragged and is harder to scan.

Names should start at the same position in every row led by a standard-size icon or a two-letter country code, at any font size. Wider leading content must not be cut off, and rows without any leading element should keep starting with the name.

The row puts its leading element straight into the layout. If leadingIconRes is set, it emits an Icon. Otherwise, if countryCode is set, it emits a Text. Neither gets a width from the row, so each takes its natural one, and the name follows after the 16 dp of Arrangement.spacedBy. The start of the name is therefore the width of the leading element plus 16 dp, and that width differs between rows.

Some example widths make this concrete. Suppose that, in the current text style, "IT" measures 14 dp and "GB" measures 22 dp, and that a leading icon is 24 dp wide. Counted from where the leading element starts, the name begins at 30 dp in the first row, at 38 dp in the second and at 40 dp in the icon row. A single row looks fine, but this widget is one row of a list, and there the names form an uneven edge.

The remedy is to place the leading element in a slot with a minimum width that is the same for every row. A Box with widthIn(min = slotWidth) does this. If "WW" measures 30 dp in the same style, the slot is 30 dp wide, and all three names begin at 46 dp. I align the content to CenterStart, so the icons and codes themselves stay where they start today and only the names move. A name therefore has slightly less room in rows whose leading element used to be narrower than the slot, which means that a long name may wrap a little earlier.

The harder question is how wide the slot should be. A constant in dp would work at the default font size, but it fails once the user enlarges the text: if the codes double to 28 dp and 44 dp, both outgrow a 30 dp slot width or come close to it, and the ragged edge returns. A constant in sp is not reliable either, because newer Android versions scale large sp values less than small ones, so the slot would grow more slowly than the letters in it. Multiplying the font size from LocalTextStyle also has a gap, since that font size may be unspecified, and converting it to dp then throws.

Measuring text avoids all three problems. rememberTextMeasurer measures "WW" with LocalTextStyle.current, which is the style that the country code's Text uses by default, and W is the widest capital in usual typefaces. The result follows the font, its size and the font scale. In a small style the measured pair could be narrower than an icon, so I take the larger of that width and 24 dp, the standard icon size. If "WW" measured only 20 dp, the slot would still be 24 dp, and icon rows would still match code rows.

I use a minimum width rather than a fixed one, because the parameters do not limit what a caller passes. A drawable larger than the slot, or a code longer than two letters, widens the slot and shifts its own name, exactly as it would today, but nothing is clipped. Forcing icons to 24 dp would align those rows too, yet it would shrink artwork that a caller may have sized on purpose.

Two cases need care. When leadingIconRes and countryCode are both null, no slot may be emitted, because even an empty one would add its width and the spacing in front of the name. The condition around the slot keeps that row as it is now. An empty but non-null countryCode already produces an empty Text followed by the 16 dp gap; it now reserves the slot as well, so its name lines up with the others. The icon still takes precedence over the code.

A Compose UI test should place several rows in a column and compare the left bounds of their names in the unmerged semantics tree: a narrow code, a wide code and a 24 dp icon must give equal positions, at the default font scale and at an enlarged one. It should also check that a row with neither leading value starts with its name, and that an icon wider than the slot keeps its full width.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,16 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 /**
  * One row of a VPN locations list: the leading icon (or the country code when there is none), the
  * location's name, bold while [isActive], and the trailing icon (check, fastest or lock). The row
  * reads as [sellectorScreenContentDecsription] and calls [onSelect] when clicked while [enabled].
+ *
+ * Names line up across rows that start with a standard-size icon or a two-letter country code.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +69,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon wins: the country code appears only when leadingIconRes is null, and when
-            // both are null the name starts the row.
-            if (leadingIconRes != null) {
-                Icon(painter = painterResource(leadingIconRes), contentDescription = null, tint = contentColor)
-            } else if (countryCode != null) {
-                Text(text = countryCode, color = contentColor)
+            // When both are null there is no slot at all, and the name starts the row.
+            if (leadingIconRes != null || countryCode != null) {
+                LocationLeadingSlot(
+                    countryCode = countryCode,
+                    leadingIconRes = leadingIconRes,
+                    contentColor = contentColor,
+                )
             }
             // weight(1f) gives the name all remaining width, which pushes the trailing icon to the
             // end. A null location shows as an empty text.
@@ -84,3 +92,33 @@
         }
     }
 }
+
+/**
+ * The leading icon or country code, in a slot that has the same minimum width in every row.
+ * Wider content widens the slot instead of being cut off.
+ */
+@Composable
+private fun LocationLeadingSlot(
+    countryCode: String?,
+    leadingIconRes: Int?,
+    contentColor: Color,
+) {
+    // W is the widest capital in usual typefaces, so "WW" leaves room for any two-letter code.
+    // Measuring it makes the slot follow the text style and the user's font scale.
+    val codeWidthPx = rememberTextMeasurer()
+        .measure(text = "WW", style = LocalTextStyle.current)
+        .size.width
+    // 24 dp is the standard icon size, which a small text style could otherwise undercut.
+    val slotWidth = with(LocalDensity.current) { maxOf(24.dp, codeWidthPx.toDp()) }
+    Box(
+        modifier = Modifier.widthIn(min = slotWidth),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The icon wins: the country code appears only when leadingIconRes is null.
+        if (leadingIconRes != null) {
+            Icon(painter = painterResource(leadingIconRes), contentDescription = null, tint = contentColor)
+        } else if (countryCode != null) {
+            Text(text = countryCode, color = contentColor)
+        }
+    }
+}
